The large-image check in this listener repeats itself. Each supported resource kind has its own call to the check, the stored type and size are looked up and then removed in separate steps with the keys built twice, the same size text is parsed up to three times for one image, and the limits are bare numbers inside the conditions. That makes a limit or a resource kind easy to change in one spot and miss in another. Please simplify this so each step happens once and the limits are readable, with identical warnings, reported values, exceptions and return values.

The resource branches in onResourceReady all do the same thing in the end: they get hold of a Bitmap and call transform with the same image URL and view size. Only the way of obtaining the Bitmap differs, yet the call is written three times. In transform, the type and size are fetched with two get calls and then dropped with two remove calls, so each key is concatenated twice. After that, Long.parseLong runs on the same imgSize wherever a number is needed: in the PNG condition, in the general size condition, and again when the size field of the report entity is filled.

None of this gives a wrong answer today. The cost is in maintenance: a new argument to transform has to reach three calls, and the ratio limit of 2 is spelled out separately for height and width. The two file size limits, 204800 and 2097152, can only be understood by reading the comment above the conditions. I want one call, one removal per key, one parsed number, and names for the limits.

For the unwrapping, I considered a small method that returns null for unsupported resources, followed by a null check. That would quietly alter one case. If a BitmapDrawable or GlideBitmapDrawable returns a null Bitmap today, transform is still called and bitmap.getHeight() throws. A null check would swallow that. Instead I keep the instanceof chain, let each branch assign a local, and let the final else return false. An unsupported resource already skips the check and reaches return false, so its result is the same, and a null Bitmap from a drawable still arrives at transform. The existing hook that calls onResourceReady directly with the five arguments is unaffected, since the signature stays put.

For the stored entries, Map.remove already returns the value it removes, or null when the key is absent, which is what get returns in that case too. So a single remove per key replaces the pair, and the TextUtils.isEmpty test that follows sees the same values. A URL with only one of its two entries present still loses that entry and is still not checked. The comment about later loads of the same URL remains true, though its wording should say the entries are taken out rather than read and then removed.

Parsing once needs a little care about when a bad size throws. Inside the non-empty block, a PNG is parsed in the first condition. Any other type skips that parse through the short circuit and is parsed in the second condition. So every image that gets this far is parsed at least once before any warning is chosen, and moving the parse to the top of the block introduces no new failure. With type "jpg" and size "abc", the present lines throw NumberFormatException from the second condition; the new lines throw it from the assignment to fileSize. In both cases the map entries are already gone and the exception leaves the method, because the parse sits before the try mentioned in the comment.

Take a PNG with size "100000", a bitmap 900 high and a view 300 high. Today the text is parsed for the PNG condition, parsed again for the general one, then 900 / 300 gives 3, which is over 2, so the warning is "height too big" and the text is parsed a third time for the entity. With the new lines fileSize is 100000 from a single parse, both size conditions are false, the ratio is still 3, and the entity receives 100000 with the same warning.

The ratio is an integer division, and its name and comment must not hide that. A bitmap 899 high in a view 300 high gives 2 and raises no warning, while 900 does. I describe the constant as a whole-number ratio and keep the strict comparison, so nobody reads it as flagging anything slightly over twice the view. The order of the conditions stays too, because only the first limit hit is reported.

A test should pin the boundaries: a PNG at 204800 passes the size limit and one at 204801 is flagged, and for another type the same holds at 2097152 and 2097153. It should also cover the 899 and 900 heights, confirm that both map entries are gone after a check, that a malformed size still throws, and that an unsupported resource returns false with its entries untouched.

@@ -39,6 +39,15 @@
      */
     public static Map<String, String> imgInfoMap = new HashMap<>();
 
+    /** A PNG whose file size is over this (200 × 1024) is flagged. */
+    private static final long MAX_PNG_SIZE = 204800L;
+
+    /** An image of any type whose file size is over this (2 × 1024 × 1024) is flagged. */
+    private static final long MAX_IMG_SIZE = 2097152L;
+
+    /** A bitmap side is flagged when its whole-number ratio to the view side is over this. */
+    private static final int MAX_VIEW_RATIO = 2;
+
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
         // Returning false leaves error handling to Glide.
@@ -68,16 +77,17 @@
             }
             // Plain Bitmaps, BitmapDrawables and GlideBitmapDrawables are unwrapped; any other
             // resource type is not checked.
+            Bitmap bitmap;
             if(resource instanceof Bitmap){
-                this.transform(imageUrl,(Bitmap)resource,viewWidth,viewHeight);
+                bitmap = (Bitmap) resource;
             }else if(resource instanceof BitmapDrawable){
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                this.transform(imageUrl,bitmap,viewWidth,viewHeight);
+                bitmap = ((BitmapDrawable) resource).getBitmap();
             }else if(resource instanceof GlideBitmapDrawable){
-                Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                this.transform(imageUrl,bitmap,viewWidth,viewHeight);
+                bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+            }else{
+                return false;
             }
-
+            this.transform(imageUrl,bitmap,viewWidth,viewHeight);
         }
         // False lets Glide go on and set the resource on the target as usual.
         return false;
@@ -90,35 +100,32 @@
         }
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
-        // Both entries are read and then removed, so a later load of the same URL is checked only
+        // Both entries are taken out of the map, so a later load of the same URL is checked only
         // if its info is stored again.
-        String imgType = imgInfoMap.get(imageUrl.concat("_type"));
-        String imgSize = imgInfoMap.get(imageUrl.concat("_size"));
-
         //干掉缓存
-        imgInfoMap.remove(imageUrl.concat("_type"));
-        imgInfoMap.remove(imageUrl.concat("_size"));
+        String imgType = imgInfoMap.remove(imageUrl.concat("_type"));
+        String imgSize = imgInfoMap.remove(imageUrl.concat("_size"));
 
         // Without both a type and a size, nothing is checked.
         if(!TextUtils.isEmpty(imgType) && !TextUtils.isEmpty(imgSize)){
 
+            // A size that fails to parse throws here, outside the try below, and leaves the method.
+            long fileSize = Long.parseLong(imgSize);
             String warnLogType = "";
-            // Only the first limit hit is reported. A PNG over 204800 (200 × 1024) is flagged, and
-            // any type, PNG included, over 2097152 (2 × 1024 × 1024) is flagged. A size that fails
-            // to parse throws here, outside the try below, and leaves the method.
-            if("png".equals(imgType) && Long.parseLong(imgSize) > 204800L){
+            // Only the first limit hit is reported.
+            if("png".equals(imgType) && fileSize > MAX_PNG_SIZE){
                 warnLogType = "PNG img_size too big";
-            } else if (Long.parseLong(imgSize) > 2097152L){
+            } else if (fileSize > MAX_IMG_SIZE){
                 warnLogType = "other type img_size too big";
-            } else if (viewHeight > 0 && bitmapHeight / viewHeight > 2){
+            } else if (viewHeight > 0 && bitmapHeight / viewHeight > MAX_VIEW_RATIO){
                 warnLogType = "height too big";
-            } else if (viewWidth > 0 && bitmapWidth  / viewWidth > 2) {
+            } else if (viewWidth > 0 && bitmapWidth / viewWidth > MAX_VIEW_RATIO) {
                 warnLogType = "width too big";
             }
             if(!TextUtils.isEmpty(warnLogType)){
                 LargeImgConfigEntity largeImgStatParam = new LargeImgConfigEntity();
                 largeImgStatParam.path = imageUrl;
-                largeImgStatParam.size = Long.parseLong(imgSize);
+                largeImgStatParam.size = fileSize;
                 largeImgStatParam.brief = warnLogType;
                 largeImgStatParam.type = imgType;
                 largeImgStatParam.item1 = bitmapHeight;
